The visit listing treats the end date of the period as optional but always demands a start date, so a user cannot ask for every visit up to a given day, or for a manager's whole history, without inventing an early date. Let the start date be left out, meaning no lower limit, for users inside and outside manager groups alike. Searches that give a start date must behave as they do today.

The listing builds two SELECT statements, query1 joined to the manager group view and query2 without it, and both write the condition V.DATA_VISITA >= ? into their fixed text. The value for that placeholder comes from getDataDe, passed straight to ManipulaJavaUtilDate.getInstance and then to imprimeData(5). The upper bound is different: it is described as optional, and query2 visibly tests getDataAte against null before extending itself. So a period may be open at the end but never at the start, and the only way to say "everything so far" is to make up an old date.

I want the lower bound to follow the pattern the upper bound already has: condition and value are added together, only when the date is present. Substituting a very early default date would be shorter, but it would hide an arbitrary limit in the query and still send a comparison nobody asked for. Leaving the condition out says exactly what is meant. Keeping the SQL fragment and its list entry in the same block also matters because binding is by position, and an entry without its placeholder would shift every later value.

Take a user "U1" with a start date of 1 March. Today query1 ends in VW.NOME_USUARIO = ? AND V.DATA_VISITA >= ? and its list holds "U1" followed by the date text. Afterwards the assembled text and the list are the same. Now take "U1" with no start date and an end date of 31 March. Today null goes into getInstance, which probably fails or yields a date the user did not choose; that helper's handling of null still has to be checked. Afterwards query1 has only the user condition before the upper bound, and query2 starts its list with the end date, at placeholder 1.

The joining AND in query2 needs care. At present it sits at the end of the WHERE fragment, just ahead of the date condition, so merely dropping the condition would leave a dangling AND. I move it into the optional fragment, so the fixed part closes after G.CODGERENTE and whatever follows brings its own AND. The comments about the start date and about binding order also have to change, since they describe a date that is always there. Creating the object with new DBVisitaCliente() is unaffected, and no method signature changes.

A test should capture the SQL and the bound strings for four cases: both dates, only a start, only an end, and neither. Each should run with both queries, checking that the number of placeholders equals the number of bound values and that the inclusive >= remains when a start is given. The one practical cost is that a search with no start date can return many more rows, so any screen that allows it should probably encourage another filter. I leave that choice to the caller instead of imposing a hidden limit here.

@@ -104,14 +104,21 @@
                       .append("WHERE V.CODGERENTE = G.CODGERENTE AND ")
                       .append("V.CODGERENTE = VW.CODGERENTE AND ")
                       .append("VW.NOME_USUARIO = ? ")
-                      .append("AND V.DATA_VISITA >= ? ")
                       .toString();
-            // The user is added first because the VW.NOME_USUARIO placeholder comes before the
-            // date placeholder in query1.
+            // The user is added first because the VW.NOME_USUARIO placeholder comes before every
+            // optional filter in query1.
             parametros1.add(toVisitaCliente.getUsuario());
-            // The start date is not null-checked. It is bound as the text that imprimeData(5)
-            // produces, not as a timestamp.
-            parametros1.add(ManipulaJavaUtilDate.getInstance(toVisitaCliente.getDataDe()).imprimeData(5));
+
+            // The lower date bound is optional and inclusive. Without getDataDe the period has no
+            // start limit. When set, it is bound as the text that imprimeData(5) produces, not as
+            // a timestamp.
+            if (toVisitaCliente.getDataDe() != null) {
+                query1 = new StringBuffer()
+                          .append(query1)
+                          .append("AND V.DATA_VISITA >= ? ")
+                          .toString();
+                parametros1.add(ManipulaJavaUtilDate.getInstance(toVisitaCliente.getDataDe()).imprimeData(5));
+            }
 
             // The upper date bound is optional and inclusive. It is added only when getDataAte is
             // set.
@@ -151,15 +158,22 @@
                 parametros1.add(toVisitaCliente.getCodGerente());
             }
 
-            // Same columns and filters as query1, but without the view join. Its start date is
-            // bound first because query2 has no leading user placeholder.
+            // Same columns and filters as query1, but without the view join. query2 has no leading
+            // user placeholder, so the first optional filter in use takes placeholder 1.
             String query2 = new StringBuffer()
                       .append("SELECT V.NOME_VISITANTE, V.CGC_CPF_VISITADO, V.SEQUENCIA_VISITADO, V.DATA_VISITA,")
                       .append("V.SEQUENCIADOR, V.CODFUNCAO, V.STATUS, V.CODGERENTE, V.MOTIVO, V.DESCRICAO,")
                       .append("G.NOME NOMEGERENTE ").append("FROM VISITA_CLIENTE V, GERENTES G ")
-                      .append("WHERE V.CODGERENTE = G.CODGERENTE AND ").append("V.DATA_VISITA >= ? ")
+                      .append("WHERE V.CODGERENTE = G.CODGERENTE ")
                       .toString();
-            parametros2.add(ManipulaJavaUtilDate.getInstance(toVisitaCliente.getDataDe()).imprimeData(5));
+
+            if (toVisitaCliente.getDataDe() != null) {
+                query2 = new StringBuffer()
+                          .append(query2)
+                          .append("AND V.DATA_VISITA >= ? ")
+                          .toString();
+                parametros2.add(ManipulaJavaUtilDate.getInstance(toVisitaCliente.getDataDe()).imprimeData(5));
+            }
 
             if (toVisitaCliente.getDataAte() != null) {
                 query2 = new StringBuffer()
